When a department list is requested for one code and then for another before the first reply arrives, both replies reach the view in whatever order the server answers. A slow first reply can therefore replace the department the user asked for last, and a late failure can show an error for a request nobody is waiting on. Classmate lookups of the same type have the same problem. Only the newest of such lookups should reach the view, whether it succeeds or fails. Classmate lookups of different types must not cancel each other.

The department lookup puts the code in a map, enqueues the call and returns. Its callback looks only at the status: 1000 goes to onDepartmentResponse, anything else goes to onError, and a request failure goes to onError too. Nothing in it remembers which code the reply belongs to, or whether another code has been asked for since. The classmate lookup has the same shape with userId, type and classCode. The comment on ContactView even states the consequence, that results come in whatever order the replies arrive.

That order matters because the view cannot repair it. onDepartmentResponse takes a DepartmentBean and onClassmateResponse takes a list, and neither is handed the code that was requested. Take getDepartmentList("A") followed by getDepartmentList("B"), where B answers first. Today the view gets B's bean and then A's, so the last thing it is told is the department the user has already left. If A fails late instead, the view gets B's bean and then an onError that has nothing to do with B.

The presenter is the right place to settle this, since it sees both the start of a lookup and its reply, and can tie the one to the other. Each department or classmate lookup takes a number when it starts, and its callback compares that number with the latest one recorded for the same kind of lookup. With A and B as above, A holds 1 and B holds 2. B's reply finds 2 and passes; A's reply finds 2 against its own 1 and returns before the status is even read. If A answers before B is requested, it still matches and is delivered as it is now.

I considered comparing the requested code instead of a number. It fails on A, B, A: the first A would count as current again, so its late failure could still reach onError after the second A had succeeded. A number identifies the request itself, which is what I need. Cancelling the older call would also save traffic, but it depends on what enqueue and CallBack do on cancellation, and a cancelled call might well come back through onFail as an error. Ignoring the reply leans on nothing beyond what is already here.

Classmates need a finer key than departments. OrganizationActivity calls getClassmateList with type 1 and with type 2, and I should not assume those are never outstanding together. One number for all classmate lookups would let the type 2 request silence the type 1 reply, a result that caller gets today. So the key includes the type: getClassmateList(userId, 1, "X") and getClassmateList(userId, 2, "X") each hold number 1 under their own key and both are delivered. A second type 1 lookup with "Y" takes 2 under that key and overtakes only the "X" one.

The check has to sit in both onSuccess and onFail. Guarding only success would stop the wrong list but leave the misleading late error, and a status other than 1000 is covered because the check comes before the status test. The view hears nothing at all about an overtaken lookup. That should be safe for a screen that shows a loading state, because the newer lookup still reports, but a caller that counts one reply per request would notice. OrganizationActivity is probably not doing that; it is worth a quick check.

I leave the colleague, course and teacher lookups alone. OrganizationActivity passes them a userId or a stored keyId, which probably stays the same while the screen is open, so two overlapping replies would carry the same data. The bookkeeping is a plain HashMap without locking, on the assumption that lookups start on the main thread and CallBack delivers there, as a view callback almost has to. The class comment and the ContactView comment both need to mention the exception, or they become false.

A test should hold replies back and release them out of order. It should pin that A then B, answered B then A, yields only B; that a late failure or a non-1000 status for A produces no onError; that a lone lookup still reports both success and failure; and that type 1 and type 2 classmate lookups both arrive in either order.

@@ -5,7 +5,9 @@
  * All five callbacks follow one rule: status 1000 sends the payload to the matching view method,
  * any other status sends the server message to onError, and a request failure sends its error text
  * to onError. Because every lookup reports errors through the same onError, the view cannot tell
- * from that call which request failed.
+ * from that call which request failed. There is one exception to the rule: a reply to a department
+ * lookup, or to a classmate lookup of a given type, is dropped when a newer lookup of that kind has
+ * been started since.
  */
 package com.edu.eduapp.function.contact;
 
@@ -36,6 +38,11 @@
     private ContactView view;
     private Context context;
 
+    /**
+     * Number of the newest request per kind of lookup. A reply with an older number is out of date.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
     public ContactPresenter(Context context, ContactView view) {
         this.context = context;
         this.view = view;
@@ -45,12 +52,17 @@
     public void getDepartmentList(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
+        final String lookup = "department";
+        final int request = startRequest(lookup);
 
         httpHelper.getInstance().getDepartmentList(map,
                 LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<DepartmentBean>>() {
 
             @Override
             public void onSuccess(Result<DepartmentBean> result) {
+                if (isOvertaken(lookup, request)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     view.onDepartmentResponse(result.getResult());
                 } else {
@@ -60,6 +72,9 @@
 
             @Override
             public void onFail(String error) {
+                if (isOvertaken(lookup, request)) {
+                    return;
+                }
                 view.onError(error);
             }
         });
@@ -119,12 +134,18 @@
         map.put("userId", userId);
         map.put("type", type);
         map.put("classCode", classCode);
+        //different types may be outstanding together, so each type is tracked on its own
+        final String lookup = "classmate" + type;
+        final int request = startRequest(lookup);
 
         httpHelper.getInstance().getClassmateList(map,
                 LanguageUtil.getLanguage(context)).enqueue(new CallBack<Result<List<ClassmateBean>>>() {
 
             @Override
             public void onSuccess(Result<List<ClassmateBean>> result) {
+                if (isOvertaken(lookup, request)) {
+                    return;
+                }
                 if (result.getStatus() == 1000) {
                     view.onClassmateResponse(result.getResult());
                 } else {
@@ -134,6 +155,9 @@
 
             @Override
             public void onFail(String error) {
+                if (isOvertaken(lookup, request)) {
+                    return;
+                }
                 view.onError(error);
             }
         });
@@ -162,9 +186,22 @@
         });
     }
 
+    private int startRequest(String lookup) {
+        Integer last = latestRequests.get(lookup);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(lookup, request);
+        return request;
+    }
+
+    private boolean isOvertaken(String lookup, int request) {
+        return latestRequests.get(lookup) != request;
+    }
+
     /**
      * One callback per lookup plus the shared onError. If several lookups run at once, the
-     * implementing screen gets the results in whatever order the replies arrive.
+     * implementing screen gets the results in whatever order the replies arrive, except that a
+     * department lookup, or a classmate lookup of one type, reports nothing once a newer one of
+     * the same kind has been started.
      */
     public interface ContactView {
 
